The stored callback hears true when the view resumes, but nothing when it pauses, so code that relies on it keeps believing the view is resumed after it has left the foreground. Whoever creates the observer should be able to ask for the callback to receive false on pause as well. Observers created the way they are today must behave exactly as before.

On each event, onStateChanged passes the started and resumed flags to isStartedListener through updateState. Then, only when the event is ON_RESUME, it takes the Callback3 out of isViewCreatedListener and invokes it with Boolean.TRUE. The controller therefore follows the lifecycle in both directions, while the callback only learns about one of them. Its argument is a boolean, yet it never receives false, so anything that mirrors that value stays at true once the view has resumed for the first time.

Sending false to everyone on ON_PAUSE would be the shortest fix, but it is not safe. A callback written against today's behaviour may ignore its argument and treat any call as "resumed", and it would then run at the wrong moment. The behaviour has to be requested, so I add a boolean, notifyOnPause, through a second constructor. The four-argument constructor stays and delegates with false. LifecycleObserverEffect constructs this observer, and its call should keep compiling and get what it gets today. I also don't want to express the choice as another value of mode: an unknown mode already falls into the default branch and does the ordinary work, so a new meaning there would be easy to miss.

The pause check belongs after the switch, not inside each branch. It does not depend on mode, and a single check there covers every value. It also keeps the order used for resume: updateState runs first and the callback second, so a callback that looks at the controller finds it already updated. The callback is read from the holder when the event arrives, just as it is for ON_RESUME, so a callback replaced between resume and pause is the one that hears false.

Take an ON_PAUSE event while the stored owner's current state is STARTED. Today updateState gets (true, true, false) and the callback is not invoked. With the option on, updateState gets the same three values and the callback is then invoked with Boolean.FALSE; with it off, nothing differs from today. For ON_RESUME with the state at RESUMED, updateState gets (true, true, true) and the callback gets Boolean.TRUE, whichever way the option is set. ON_STOP and the remaining events still do not reach the callback.

One limit remains: an observer that is removed while the view is resumed receives no ON_PAUSE, so it sends no false. Whoever removes it has to handle that case. Tests should pin down that the four-argument constructor never invokes the callback on ON_PAUSE, that a resume followed by a pause with the option on yields true then false, that updateState comes before the false call, and that a callback swapped in before the pause is the one invoked. Running the pause case for several mode values, including one that lands in default, would confirm that mode plays no part.

@@ -21,7 +21,25 @@
      */
     public final MutableState isViewCreatedListener;
 
+    /**
+     * Whether ON_PAUSE calls the stored callback with false. When this is not set, the callback is
+     * only called on ON_RESUME and only ever receives true.
+     */
+    public final boolean notifyOnPause;
+
+    /**
+     * Creates an observer that calls the stored callback on ON_RESUME only.
+     */
     public LifecycleObserverAdapter(LifecycleOwner fragmentViewLifecycleOwner, TransitionController isStartedListener, MutableState isViewCreatedListener, int mode) {
+        this(fragmentViewLifecycleOwner, isStartedListener, isViewCreatedListener, mode, false);
+    }
+
+    /**
+     * Creates an observer that, if notifyOnPause is set, reports both ends of the resumed state to
+     * the stored callback: true on ON_RESUME and false on ON_PAUSE.
+     */
+    public LifecycleObserverAdapter(LifecycleOwner fragmentViewLifecycleOwner, TransitionController isStartedListener, MutableState isViewCreatedListener, int mode, boolean notifyOnPause) {
+        this.notifyOnPause = notifyOnPause;
         this.mode = mode;
         this.fragmentViewLifecycleOwner = fragmentViewLifecycleOwner;
         this.isStartedListener = isStartedListener;
@@ -69,5 +87,10 @@
                 break;
             }
         }
+        // Independent of the mode, and after updateState has run, as for ON_RESUME. The callback is
+        // read from the holder now, so it may be a newer one than the one that received true.
+        if (this.notifyOnPause && event == Lifecycle.Event.ON_PAUSE) {
+            ((Callback3) this.isViewCreatedListener.getValue()).invoke(Boolean.FALSE);
+        }
     }
 }
